A contract's isHasVideo value can only be read when the JSON carries a number. If a reply says true or false instead, Gson refuses it and reading the whole contract fails, although the answer is perfectly clear. Please let a contract be read whichever of the two forms the flag arrives in, with true counting as 1 and false as 0. Numbers, nulls and missing keys must keep giving what they give today, malformed values must still be rejected, and a contract we write out must still carry the flag as a number.

The field isHasVideo is a plain int with only a SerializedName annotation, so Gson picks its ordinary int handling for it. The comment above the field already admits the consequence: the JSON value must be a number, and a JSON true or false cannot be read. For a value whose name asks a yes or no question, that is an awkward limit, because a boolean is the form a sender would most naturally choose.

The cost is larger than one lost flag. With {"isHasVideo":1} the present field ends up as 1 and getIsHasVideo returns 1. With {"isHasVideo":true} Gson asks the reader for an int, finds a boolean token and fails, and fromJson reports that as a JsonSyntaxException. No Contract comes back at all, so every other value in the same object is lost over a flag whose meaning is not in doubt.

The remedy that looks simplest is to make the field a boolean. I reject it because the getter returns int and the setter takes int, and other code probably relies on both. It would also turn the problem round, since a boolean field would no longer accept the numbers that work now, and writing would produce true or false where a number is produced today.

Registering a custom int adapter on the Gson instance is another route, but it reaches too far. It would apply to every int the instance handles, in this class and in others, and quietly accept booleans for fields where they make no sense. It would also have to be repeated wherever an instance is configured. The leniency belongs to one field, so I want it declared on that field, which is what the JsonAdapter annotation is for. That way any Gson instance that reads a Contract picks it up, including for the nested contract that the class comment mentions.

So the field gains a JsonAdapter annotation pointing to a small nested class, VideoFlagAdapter, which extends TypeAdapter<Integer>. It peeks at the next token before consuming it. A boolean token goes through nextBoolean and becomes 1 or 0. Under the new lines {"isHasVideo":true} therefore gives a Contract whose getIsHasVideo returns 1, and {"isHasVideo":false} gives one where it returns 0. The choice of 1 for yes is my reading of an int flag with this name, and it matches the wanted outcome.

Everything that is neither null nor boolean still goes through nextInt, the same reader call that Gson uses for an ordinary int field. That matters for more than the obvious numbers: a quoted "1" is accepted by nextInt and keeps working, and a value such as 2 stays 2 instead of being squeezed into yes or no. I do not want to normalise numbers, because the setter stores any int it is given and a caller may already attach meaning to another value.

Malformed input should stay malformed. A quoted "true" is a string, not a boolean token, so it reaches nextInt and raises NumberFormatException. Gson's own int handling turns that into JsonSyntaxException, and a custom adapter has to do so itself, otherwise a different exception type would escape to code that catches the Gson one. I could accept the quoted words as well, but that begins a guessing game about spelling and case, and the need is only for real JSON booleans.

Null needs some care because the adapter deals in Integer while the field is a primitive. Today a JSON null leaves the int at its default of 0, since Gson does not assign null to a primitive field. The adapter consumes the null and returns null, so the same rule applies and 0 stays. Gson normally wraps annotated adapters to be null safe anyway, but handling it in read keeps the class correct by itself. A missing key never reaches the adapter, so the default stands there too.

Writing must not follow the form that was read. The server side may well expect the number it receives today, so write passes the Integer straight to the JsonWriter, which emits it as a number. A contract read from true is thus written back with "isHasVideo":1. That asymmetry is deliberate, and I want it stated in the field comment so nobody later assumes a round trip preserves the original token.

I considered adding a boolean accessor beside the int one, and leave it out. The class is Serializable and opens straight into its fields without declaring a serialVersionUID, so Java derives that number from, among other things, the non-private methods. A new public method would change it and make any previously stored serialised contract unreadable. A nested class and an annotation on a private field do not enter into it. Comments on the existing getter and setter are enough to explain the values.

Several comments need to agree with the new behaviour. The one on the field becomes false as it stands and has to be rewritten, and the file header should mention that this field has a reading rule of its own. The no-argument constructor's comment speaks of keys missing from the JSON, so it is a good place to say that a null flag also leaves 0. One thing to check outside this class is that the Gson version in use supports JsonAdapter, which arrived in 2.3; that is probably the case.

A test should read true, false, 1, 0, 2, a quoted "1", null and an empty object, expecting 1, 0, 1, 0, 2, 1, 0 and 0. It should confirm that a quoted "true" still raises JsonSyntaxException, and that a contract nested inside another accepts a boolean as well. Finally it should write a contract that was read from true and look for the number 1 in the output, since that is the property a careless later change would most easily break.

@@ -6,11 +6,21 @@
  * only id and status, only the condition string, or every field. Apart from the constructors,
  * state changes only through the setters, and there is no validation, so any field may stay null
  * or 0.
+ *
+ * One field has a reading rule of its own: isHasVideo accepts a JSON true or false as well as a
+ * number, through the nested VideoFlagAdapter. It is still kept, and written back, as a number.
  */
 package com.jalrolix.tv360.network.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -20,9 +30,11 @@
  */
 public class Contract implements Serializable {
     /**
-     * Kept as an int flag, so the JSON value must be a number; a JSON true or false cannot be read
-     * into this field by Gson.
-     */
+     * Kept as an int flag. The JSON value may be a number, which is stored as it comes, or a JSON
+     * true or false, which is stored as 1 or 0. Writing always gives a number, so a contract that
+     * was read from true is written back with 1.
+     */
+    @JsonAdapter(VideoFlagAdapter.class)
     @SerializedName("isHasVideo")
     private int isHasVideo;
     /**
@@ -107,10 +119,17 @@
         this.statusContract = statusContract;
     }
 
+    /**
+     * Returns the flag as a number: 1 when the JSON said true, 0 when it said false, was null or
+     * had no such key, and otherwise the number that was read or set.
+     */
     public int getIsHasVideo() {
         return isHasVideo;
     }
 
+    /**
+     * Stores the number unchanged; use 1 and 0 to match what a JSON true and false are read as.
+     */
     public void setIsHasVideo(int isHasVideo) {
         this.isHasVideo = isHasVideo;
     }
@@ -331,7 +350,7 @@
      * Each assignment copies a field onto itself, so after this constructor every String,
      * Requirement and Contract field is null and every int is 0. Gson can use this no-argument
      * constructor before it fills fields from JSON, and keys missing from the JSON leave those
-     * defaults in place.
+     * defaults in place. A null isHasVideo in the JSON leaves its default of 0 in place as well.
      */
     public Contract() {
         this.htmLCondition = htmLCondition;
@@ -391,4 +410,38 @@
         this.idCardImageBbackside = idCardImageBbackside;
     }
 
+    /**
+     * Reads and writes the isHasVideo flag. A JSON true becomes 1 and a JSON false becomes 0; any
+     * other value is read as an int, the way Gson reads a plain int field, so numbers other than
+     * 0 and 1 are kept. Writing always gives a number, never true or false.
+     */
+    static class VideoFlagAdapter extends TypeAdapter<Integer> {
+        private static final int NO_VIDEO = 0;
+        private static final int HAS_VIDEO = 1;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so isHasVideo keeps its 0.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? HAS_VIDEO : NO_VIDEO;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Gson reports a malformed int with this exception type too.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
